Keep chat search in step with the message table. Today a text gets its search entry only when it is saved singly as a new message. Deleting one message or clearing the table leaves the entries behind, an edited text is still found by its old wording, and texts first stored in a batch are never found.

Search should follow single saves, batch saves and both deletes, succeeding or failing together with the message write. A stored, indexable text that lacks an entry should gain one at its next save. Writes that only patch status, ids or time, and messages saved with a location, share or summary, stay as they are.

The search index is a second copy of part of the message table, and a copy is only useful if every write that matters to it reaches it. At present indexText is the one place in this class that writes to fts_chat_message, and it only ever inserts. Nothing in the delete methods or in the update path touches that table, so the copy starts out right and then drifts away from the messages.

The worst case is deletion. isValid, despite its name, deletes the rows with a given record id, and it runs a single statement against SucMsg. Take record 42 with the text "see you at noon". When it was stored, indexText wrote a row with id "0_42". After isValid(42) the message is gone, but the "0_42" row and its text are still there, so a search for "noon" can still match a message the user has removed. Under the new code the same call deletes both rows, and the search has nothing left to match.

isEmpty has the same fault on a larger scale: it empties SucMsg and leaves every search row in place. The user has cleared the messages, yet their wording is still held in the index. That matters for more than tidy results, because text the user believes is gone is still stored.

The update path drifts in a quieter way. When insertOrUpdate finds the row already stored, it sets the send status and calls update, and that is all. If record 42 is saved again with "see you at one", the message table holds the new wording while the index row still says "noon". Searching for "one" misses the message and searching for "noon" finds it. With the refresh in place, the row "0_42" is rewritten in the same transaction, so "one" matches and "noon" does not.

The batch method has both gaps. For a message with record id 0 it calls insert and nothing else, so a status 0 text that first arrives in a batch never gets a search row, although the same message saved singly would. For a stored message it calls update without a thought for the index. I want the insert side to go through indexText, exactly as the single save does, and the update side through the same refresh as insertOrUpdate.

The refresh needs care about status. indexText accepts only status 0, and it would be tempting to handle an update by deleting the search row and calling indexText again. That would be wrong for a text that was indexed at status 0 and has since moved to another status: the delete would succeed, indexText would refuse, and a perfectly good message would vanish from search because of a status change. So I separate the two questions. Whether a message is searchable text at all depends on its face and its wording; status only decides whether a new entry may be created.

That gives the refresh three outcomes. A message with a face above 1 or with empty text loses its search row, which covers a text that has been turned into something else. A searchable text that already has a row gets that row updated in place, whatever its status. A searchable text with no row gets one only if it passes the status test in indexText, which also lets texts missed by earlier batches catch up the next time they are saved.

The last outcome has a trap. The batch calls update on any message with a non-zero record id, without first checking that such a row exists. If the message has been deleted in the meantime, the update has no row to change, and adding a search row at that point would recreate the very orphan I am trying to get rid of. So before inserting, the refresh asks listByType whether the record id is still stored. The question is only asked when no index row was changed, so the usual edit does not pay for it.

For clearing the table, I do not want to empty fts_chat_message outright. Its rows carry a type and a prefixed id, which suggests that other kinds of chat probably share the table. Deleting by the "0_" prefix removes what this class writes and leaves the others alone. It also sweeps up rows left behind by earlier single deletes, which a walk over the currently stored messages would miss. I use GLOB rather than LIKE because an underscore is a wildcard in LIKE and a plain character in GLOB. It still has to be checked that no other writer uses the same prefix for its own rows.

Both deletes become two statements, so they belong in executeTransaction, with the message delete run on the database handle passed in. If either statement throws, neither should take effect, and the existing catch logs the exception and returns false. That is a small change a caller can notice: a failure in the index now fails the delete. I prefer that to a delete that reports success while the text stays searchable. Deleting a record id that is not stored still returns true.

To keep the insert and the update from disagreeing about what a search row looks like, one helper builds the column values and both paths use it. The columns and values stay exactly as they are: the "0_" id, the text, type 0, the jid, the stamp in whole seconds, msg_type 10 and the sender. A stamp of 5250 is still stored as 5 and a null stamp as 0. Existing index rows therefore remain readable and can be matched by id without any migration.

There is a cost. The id is probably an ordinary column of a full-text table, in which case matching on it means a scan rather than a key lookup. Each update of a stored message now pays for one such statement, and a batch pays for one per stored message. For a personal chat history I think this is acceptable, and keying the index differently would mean changing a stored format, which I want to avoid.

Nothing changes for the code that creates this class. The program builds it with new SucRepository() and keeps it as its attachment store, and neither the constructor nor any public signature a caller relies on moves; marking the recordId parameter final is invisible from outside. The class comment does need amending, since it describes the index as something that only receives rows for new texts.

Tests should pin the pairs of tables together. Store a status 0 text, delete it by record id, and expect no index row for it. Store two texts, put a row with a different id prefix beside them, clear the table, and expect only the foreign row to remain. Update a text whose status is 2 and expect one index row with the new wording; raise its face above 1 and expect none. Send an unstored status 0 text through the batch and expect an entry, then send a message whose record has been deleted and expect no entry to appear.

@@ -2,8 +2,10 @@
  * Stores and queries chat message rows (SucMsg) through DBFlow. It inserts or updates single rows
  * and batches, changes statuses, deletes rows, pages through one peer's history, and links
  * attached location, share and summary rows to a message. Writes that touch several rows run
- * inside executeTransaction, so a message and its attached row are written together; indexText
- * adds a search row in the same transaction when a new text is inserted. Each public method
+ * inside executeTransaction, so a message and its attached row are written together. The search
+ * index follows in the same transaction: indexText adds a row when a new text is inserted,
+ * refreshIndex brings it in line when a stored message is saved again, singly or in a batch, and
+ * the two delete methods remove the rows of the messages they delete. Each public method
  * catches exceptions and logs them under "SucRepository", then reports failure as false, 0, null,
  * an empty list or a disabled state instead of throwing. saveAttachment matches an incoming
  * message against stored rows by msgId, then localMsgId, then clientMsgId through
@@ -36,6 +38,12 @@
  */
 public class SucRepository extends ChatExtraRepositoryImpl
 		implements AttachmentStore {
+
+	/** Full-text table behind the chats' search. */
+	private static final String INDEX_TABLE = "fts_chat_message";
+
+	/** Starts the id of every search row that belongs to a row of this message table. */
+	private static final String INDEX_ID_PREFIX = "0_";
 
 	/**
 	 * Returns true once the transaction completes without throwing. A recordId of 0 marks a
@@ -59,6 +67,8 @@
 						if (existing != null && existing.size() != 0) {
 							message.setSendStatus(status);
 							message.update(database);
+							// The text or face may have changed since the search row was written.
+							refreshIndex(database, message);
 						} else {
 							// Example: recordId 12 with no stored row under it is inserted with
 							// sendStatus 0 and status set to the argument, then indexText runs.
@@ -83,12 +93,35 @@
 	 * sender "-1" for the user's own.
 	 */
 	private static void indexText(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database, SucMsg message) {
-		if (message.getStatus() != 0 || message.getFace() > 1 || TextUtils.isEmpty(message.getMsg())) {
+		if (message.getStatus() != 0 || !isSearchableText(message)) {
 			return;
 		}
+		// A conflict value of 0 is Android's CONFLICT_NONE, so a duplicate id gets SQLite's
+		// default conflict handling rather than being replaced.
+		database.insertWithOnConflict(INDEX_TABLE, null, toIndexRow(message), 0);
+	}
+
+	/**
+	 * Whether the message is a text with something to search for. The status is left out on
+	 * purpose: it decides whether a new search row is added, not whether an existing one stays.
+	 */
+	private static boolean isSearchableText(SucMsg message) {
+		return message.getFace() <= 1 && !TextUtils.isEmpty(message.getMsg());
+	}
+
+	/**
+	 * The search row id prefixes the record id with "0_", so record 42 becomes "0_42".
+	 */
+	private static String indexId(int recordId) {
+		return INDEX_ID_PREFIX + recordId;
+	}
+
+	/**
+	 * Builds the search row of a message, the same for a first insert and a later refresh.
+	 */
+	private static android.content.ContentValues toIndexRow(SucMsg message) {
 		android.content.ContentValues text = new android.content.ContentValues();
-		// The search row id prefixes the record id with "0_", so record 42 becomes "0_42".
-		text.put("id", "0_" + message.getRecordId());
+		text.put("id", indexId(message.getRecordId()));
 		text.put("message", message.getMsg());
 		text.put("type", 0);
 		text.put("subject_id", message.getJid());
@@ -97,9 +130,41 @@
 		text.put("stamp", message.getStamp() == null ? 0L : message.getStamp() / 1000);
 		text.put("msg_type", 10);
 		text.put("uid", message.getType() == 1 ? "-1" : message.getJid());
-		// A conflict value of 0 is Android's CONFLICT_NONE, so a duplicate id gets SQLite's
-		// default conflict handling rather than being replaced.
-		database.insertWithOnConflict("fts_chat_message", null, text, 0);
+		return text;
+	}
+
+	/**
+	 * Brings the search row in line with a message that has just been updated. A message that is
+	 * no longer a searchable text loses its row. A searchable one has its row rewritten whatever
+	 * its status, so a text does not drop out of the search because its status moved on.
+	 */
+	private void refreshIndex(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database, SucMsg message) {
+		if (!isSearchableText(message)) {
+			removeFromIndex(database, message.getRecordId());
+			return;
+		}
+		long changed = database.updateWithOnConflict(INDEX_TABLE, toIndexRow(message), "id = ?",
+				new String[]{indexId(message.getRecordId())}, 0);
+		// A text without a search row gets one now, but only while the message is still stored:
+		// an update of a deleted record must not leave a search row behind.
+		if (changed == 0 && !listByType(message.getRecordId()).isEmpty()) {
+			indexText(database, message);
+		}
+	}
+
+	/**
+	 * Deletes the search row of one record id; having none is not an error.
+	 */
+	private static void removeFromIndex(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database, int recordId) {
+		database.delete(INDEX_TABLE, "id = ?", new String[]{indexId(recordId)});
+	}
+
+	/**
+	 * Deletes the search rows of this whole message table and leaves rows with other id prefixes
+	 * alone. GLOB is used because "_" is a wildcard in LIKE but an ordinary character here.
+	 */
+	private static void clearIndex(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
+		database.delete(INDEX_TABLE, "id GLOB '" + INDEX_ID_PREFIX + "*'", null);
 	}
 
 	/**
@@ -267,14 +332,19 @@
 	}
 
 	/**
-	 * Deletes every row with this record id. It returns true whenever the statement runs, even if
-	 * no row existed.
-	 */
-	@Override public boolean isValid(int recordId) {
-		try {
-			com.raizlabs.android.dbflow.sql.language.SQLite.delete(SucMsg.class)
-					.where(SucMsgAdapter.recordId.eq(recordId))
-					.execute();
+	 * Deletes every row with this record id together with its search row. It returns true whenever
+	 * the transaction completes, even if no row existed.
+	 */
+	@Override public boolean isValid(final int recordId) {
+		try {
+			executeTransaction(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
+				@Override public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
+					com.raizlabs.android.dbflow.sql.language.SQLite.delete(SucMsg.class)
+							.where(SucMsgAdapter.recordId.eq(recordId))
+							.execute(database);
+					removeFromIndex(database, recordId);
+				}
+			});
 			return true;
 		} catch (Exception e) {
 			Logger.logException("SucRepository", e);
@@ -283,11 +353,18 @@
 	}
 
 	/**
-	 * Deletes all rows of the message table; true means only that the statement ran.
+	 * Deletes all rows of the message table and all of their search rows; true means only that
+	 * the transaction completed.
 	 */
 	@Override public boolean isEmpty() {
 		try {
-			com.raizlabs.android.dbflow.sql.language.SQLite.delete(SucMsg.class).execute();
+			executeTransaction(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
+				@Override public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
+					com.raizlabs.android.dbflow.sql.language.SQLite.delete(SucMsg.class)
+							.execute(database);
+					clearIndex(database);
+				}
+			});
 			return true;
 		} catch (Exception e) {
 			Logger.logException("SucRepository", e);
@@ -741,13 +818,16 @@
 				executeTransaction(new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction() {
 					@Override public void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
 						for (SucMsg message : results) {
-							// Unstored messages (recordId 0) are only inserted; stored ones are
-							// updated, then faces 3 and 4 add their file task's path to
+							// Unstored messages (recordId 0) are only inserted and offered to the
+							// search index; stored ones are updated along with their search row,
+							// then faces 3 and 4 add their file task's path to
 							// the result while other types go to deleteByType.
 							if (message.getRecordId() == 0) {
 								message.insert(database);
+								indexText(database, message);
 							} else {
 								message.update(database);
+								refreshIndex(database, message);
 								if (message.getFace() == 3 || message.getFace() == 4) {
 									if (message.getFileTransferTask() != null) {
 										// The name is looked up in the account store using the
